The grid's scroll animation does more work than it needs on every scroll callback and every item it animates. onScroll runs for each small movement even when no item has entered or left the visible range. Each animated item gets a brand new interpolator. Both effects animate rotationX and rotationY together, though each effect only ever turns the item about one axis. Each call to setTransitionEffect also builds a fresh effect object. The FLIP and HELIX animations should look exactly as they do now, but with less work and less allocation per frame while a user is scrolling.

The class listens to its own scroll events. The framework calls onScroll very often during a drag or fling, roughly once per frame and often for movements of a pixel or two. Each call computes lastVisibleItem, checks mIsScrolling, mEffect and mFirstVisible, runs two loops over the newly visible positions, and then stores the range. Most of these calls happen while no item has crossed an edge, so firstVisibleItem and lastVisibleItem match the stored mFirstVisible and mLastVisible. In that case both loops are empty. The first runs from firstVisibleItem up to mFirstVisible, exclusive. The second starts at mLastVisible + 1, which lies beyond lastVisibleItem. The work is still repeated on every frame. I want onScroll to return at once when the range is unchanged. The two stores after the loops would only write back the same values, so skipping them changes nothing.

The check has to be safe on the first call, when mFirstVisible is still -1. firstVisibleItem is never negative, so the first comparison fails and the first call still just records the range, as the field comment promises. For an empty grid, onScroll gets firstVisibleItem 0 and visibleItemCount 0, so lastVisibleItem is -1. firstVisibleItem 0 still differs from the stored first position of -1, so the first call records it. Later calls with the same empty range then return early, which is harmless because there was nothing to animate.

The second cost is in animateItem, which creates a new AccelerateDecelerateInterpolator for every item that scrolls in. In a grid with several columns, one edge crossing brings in a whole row, so a fling allocates one interpolator per item it reveals. That garbage piles up during the animation-heavy part of the scroll. The interpolator holds no state and only maps an input fraction to an output. One static instance can be shared by every animator in every grid, so I add a static final Interpolator and pass it to setInterpolator. That needs the Interpolator import.

The third cost is in the effect itself. setupAnimation always calls animator.rotationX(0).rotationY(0), because one anonymous class serves both effects. For FLIP, rotationY is never set, so the animator carries a second property that moves from its current value to 0 on every frame of the 600 ms animation. HELIX has the same problem with rotationX. Each frame of each running animation therefore does twice the property work it needs. initView also branches on the captured flip flag for every item. Splitting the effect into two separate effects removes both the branch and the extra property. The FLIP effect sets and animates only rotationX. The HELIX effect sets and animates only rotationY.

Both effects capture nothing once the flip flag is gone. They only read the view and the direction they are given. So they can be static final instances, and setTransitionEffect can just pick one with a switch on FLIP, HELIX or any other value. Other values still leave mEffect null, which turns the animation off as the field comment says. ProductActivity calls setTransitionEffect with its stored effect value, and that call keeps its signature and meaning. The public constructor, which the pull-to-refresh wrapper uses, stays as it is.

I considered keeping a single effect and just caching it per mode, but the single class still has to animate both rotations, because it cannot know which one it touched without the branch. Two small effects are clearer and remove the wasted property animation. I also considered skipping the pivot setup when the pivot already matches, but views are recycled and may be resized, so setting the pivot per item is cheap and correct. I leave it alone.

The starting values must stay exactly as they are. FLIP starts at -direction * 90 about X. That is -90 for items entering at the bottom (direction 1) and +90 for items entering at the top. HELIX starts at direction * 180 about Y. Both animate back to 0 over DURATION with the same accelerate-decelerate curve. I move the comment that explains these angles next to the two effects, so it stays attached to the code it describes.

Here is a concrete case. Take a three-column grid with positions 0 to 11 visible, FLIP selected, and the user scrolling down. A one-pixel move that leaves the range at 0..11 now runs both empty loops and rewrites the stored range. With the early return, onScroll stops after the comparison. When the range moves to 3..14, the first loop is empty because 3 is not less than 0. The second loop starts at max(12, 3), which is 12, and animates positions 12, 13 and 14 with direction 1 at child indices 9, 10 and 11. Today each of those gets rotationX -90, a fresh interpolator, and an animator driving both rotationX and rotationY. Afterwards each gets rotationX -90, the shared interpolator, and an animator driving only rotationX. On screen the result is the same.

One edge case is switching effects while animations are still running. Suppose a HELIX animation is halfway through and the app switches to FLIP. A new FLIP animation on the same view now only targets rotationX. The running rotationY animation should probably just keep going to 0, because starting a property animation on one property does not cancel animations of other properties. The view ends level, as it does today, and that is the one point I would still check on a device.

Tests should cover a few things. Repeated onScroll calls with an unchanged range must not animate anything. A range shift must animate exactly the new positions with the right direction. FLIP must leave rotationY untouched and HELIX must leave rotationX untouched. Values other than 5 and 8 must still disable the animation.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -26,6 +27,48 @@
 	private static final int HELIX = 8;
 
 	private static final int DURATION = 600;
+
+	/**
+	 * Shared by every item animation. The interpolator keeps no state, so one instance serves all
+	 * items instead of a new one per animated item.
+	 */
+	private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * FLIP starts an item turned 90 degrees about X: -90 for items entering at the bottom
+	 * (direction 1), +90 at the top. Only rotationX is set and animated back to 0.
+	 */
+	private static final JazzyEffect FLIP_EFFECT = new JazzyEffect() {
+		@Override
+		public void initView(View view, int position, int direction) {
+			ViewHelper.setPivotX(view, view.getWidth() / 2f);
+			ViewHelper.setPivotY(view, view.getHeight() / 2f);
+			ViewHelper.setRotationX(view, -direction * 90);
+		}
+
+		@Override
+		public void setupAnimation(View view, int position, int direction, ViewPropertyAnimator animator) {
+			animator.rotationX(0);
+		}
+	};
+
+	/**
+	 * HELIX starts an item turned 180 degrees about Y, in the scroll direction. Only rotationY is
+	 * set and animated back to 0.
+	 */
+	private static final JazzyEffect HELIX_EFFECT = new JazzyEffect() {
+		@Override
+		public void initView(View view, int position, int direction) {
+			ViewHelper.setPivotX(view, view.getWidth() / 2f);
+			ViewHelper.setPivotY(view, view.getHeight() / 2f);
+			ViewHelper.setRotationY(view, direction * 180);
+		}
+
+		@Override
+		public void setupAnimation(View view, int position, int direction, ViewPropertyAnimator animator) {
+			animator.rotationY(0);
+		}
+	};
 
 	/**
 	 * Null when no supported effect is chosen, which turns the animation off.
@@ -44,30 +87,19 @@
 	}
 
 	public void setTransitionEffect(int transitionEffect) {
-		final boolean flip = transitionEffect == FLIP;
-		// Only FLIP and HELIX produce an effect. The flag is captured as final so the anonymous
-		// effect can branch on it.
-		mEffect = !flip && transitionEffect != HELIX ? null : new JazzyEffect() {
-			@Override
-			public void initView(View view, int position, int direction) {
-				ViewHelper.setPivotX(view, view.getWidth() / 2f);
-				ViewHelper.setPivotY(view, view.getHeight() / 2f);
-				if (flip) {
-					// FLIP starts an item turned 90 degrees about X: -90 for items entering at the
-					// bottom (direction 1), +90 at the top. HELIX instead starts it turned 180
-					// degrees about Y.
-					ViewHelper.setRotationX(view, -direction * 90);
-				} else {
-					ViewHelper.setRotationY(view, direction * 180);
-				}
-			}
-
-			@Override
-			public void setupAnimation(View view, int position, int direction, ViewPropertyAnimator animator) {
-				// Both rotations are animated back to 0, so this one method serves both effects.
-				animator.rotationX(0).rotationY(0);
-			}
-		};
+		// Only FLIP and HELIX produce an effect. Both effects are stateless, so the shared
+		// instances are reused; each touches and animates only its own rotation axis.
+		switch (transitionEffect) {
+		case FLIP:
+			mEffect = FLIP_EFFECT;
+			break;
+		case HELIX:
+			mEffect = HELIX_EFFECT;
+			break;
+		default:
+			mEffect = null;
+			break;
+		}
 	}
 
 	@Override
@@ -78,6 +110,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		// onScroll fires for nearly every frame of movement, but the visible range only changes
+		// when an item crosses an edge; until then there is nothing to animate or record.
+		if (firstVisibleItem == mFirstVisible && lastVisibleItem == mLastVisible) {
+			return;
+		}
 		if (mIsScrolling && mEffect != null && mFirstVisible != -1) {
 			// 往上滚时新格子出现在顶部，往下滚时出现在底部
 			for (int i = firstVisibleItem; i < mFirstVisible && i <= lastVisibleItem; i++) {
@@ -100,7 +137,7 @@
 		}
 		mEffect.initView(item, position, direction);
 		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(item).setDuration(DURATION)
-				.setInterpolator(new AccelerateDecelerateInterpolator());
+				.setInterpolator(INTERPOLATOR);
 		mEffect.setupAnimation(item, position, direction, animator);
 	}
 }
